A time well ahead of the device clock, such as one next week, is shown as "刚刚", which misleads readers. Show its date instead, in the same form as old times. Times up to five minutes ahead should still read "刚刚", since phone clocks drift.

formatRelativeTime subtracts the parsed time from the device clock and tests the difference from the bottom up. The first test is only diff < MINUTE, so every negative difference passes it, however large. With the clock at 1709625600, the string "1710230400" lies seven days ahead; diff is -604800 and the answer is "刚刚". The same happens to every item newer than the clock on a phone that runs days behind. HotTopicCommentAdapter puts this result straight into a comment's time label, so the reader sees a false claim of freshness.

The method already has a sensible answer for times it can't describe relatively: the date, with the year when it isn't the current one. I want far-future times to take that same route, so the range check moves to the front and covers both ends, and the minute and hour wording applies only inside it. In the example the result becomes "03-12", and a time in a later year gets the full "yyyy-MM-dd". Returning "" would hide a value that parsed properly, and new wording for the future would be more than this needs.

Sending every negative difference to the date would be too strict. Server and phone clocks rarely agree exactly, and a comment posted a moment ago can easily be 90 seconds ahead; that one has diff -90 and should stay "刚刚". Five minutes is a judgement call, so it gets a named constant beside the other durations. The boundary is inclusive: -300 is still "刚刚", -301 is a date.

Past times keep their results: a difference of 7200 is still "2小时前", and exactly one DAY still gives a date. The method comment has to mention the future case, and its "before" no longer fits years that lie ahead. A test should cover a time a few days ahead, one about a minute ahead, and one in a later year. Because the clock is read inside the method, inputs have to be built from the current time and kept a few seconds off the boundaries.

@@ -16,6 +16,8 @@
     private static final long MINUTE = 60;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** How far ahead of the device clock a time may lie and still count as now. */
+    private static final long MAX_CLOCK_SKEW = 5 * MINUTE;
 
     private static long parseSeconds(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -46,21 +48,26 @@
         return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
-    /** "刚刚", "N分钟前", "N小时前", then "MM-dd" this year and "yyyy-MM-dd" before. */
+    /**
+     * "刚刚", "N分钟前", "N小时前", then "MM-dd" this year and "yyyy-MM-dd" in other years. A time
+     * ahead of the device clock is "刚刚" within MAX_CLOCK_SKEW and a date beyond it.
+     */
     public static String formatRelativeTime(String time) {
         long seconds = parseSeconds(time);
         if (seconds <= 0) {
             return "";
         }
         long diff = System.currentTimeMillis() / 1000 - seconds;
+        if (diff < -MAX_CLOCK_SKEW || diff >= DAY) {
+            String pattern = isCurrentYear(time) ? "MM-dd" : "yyyy-MM-dd";
+            return format(pattern, Locale.getDefault(), seconds);
+        }
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
-        } else if (diff < DAY) {
-            return diff / HOUR + "小时前";
         }
-        return format(isCurrentYear(time) ? "MM-dd" : "yyyy-MM-dd", Locale.getDefault(), seconds);
+        return diff / HOUR + "小时前";
     }
 
     public static String formatTime(String time) {
